Snapshots taken from one sampler within the same millisecond come back as equal dates, and a snapshot taken after the system clock is set back looks older than the one before it. Code that collects snapshots therefore cannot sort them back into the order in which they were taken. Please let a caller ask, when creating a sampler, for snapshots that always come out strictly later than the previous one from that sampler, whichever snapshot method is used. Samplers created as they are today must keep returning the plain current time.

Every snapshotDate method does the same thing today: it returns new Date(), which holds the wall clock in whole milliseconds at the moment of the call. Nothing links one call to the next. The comment on snapshotDateDelta already admits the consequence: two snapshots within the same millisecond compare equal, so the order of calls is lost once only the values remain. That is an honest description of a limit, but a caller who needs the order has no way round it inside this class.

There is a second way to lose the order, which that comment does not mention. The wall clock can be set back, by hand or by time synchronisation, and then a later call returns an earlier Date. Equal values at least leave a stable sort a chance of keeping the order of arrival. A value that has gone backwards makes any sort actively wrong, so whatever I add has to deal with both cases and not only with ties.

The cause in both cases is that the methods have no memory. The header comment says outright that there are no fields and that every helper works on locals and on what the clock reads at call time. Ordering is a relation between calls, so it cannot be had without keeping something between them. The least that suffices is a single number: the millisecond value of the last snapshot handed out by this sampler.

With that number the rule is short. Read the clock; if the reading is greater than the last value, use it as it is; otherwise use the last value plus one. Then remember what was used. I start the remembered value at Long.MIN_VALUE, so the first snapshot always takes the true reading, even on a machine whose clock stands before 1970 and gives negative milliseconds. Starting at zero would quietly replace such a reading with 1.

Take three snapshots while the clock reads 1000, 1000 and 1001. The present methods return dates at 1000, 1000 and 1001, and the first two cannot be told apart. An ordered sampler returns 1000, 1001 and 1002. The third is one millisecond ahead of the clock, because 1001 has already been given away. If the next reading is 1005, that is above 1002, so the sampler returns 1005 and is back in step with real time.

Now take a clock that reads 5000 and then, after being set back, 4990. Today the second snapshot is ten milliseconds older than the first. In ordered mode the second reading is not above 5000, so the result is 5001. Further calls go on one by one until the clock has overtaken the remembered value. After a large step back the dates can therefore stay ahead of the clock for a long time, and I want the comment to say so plainly.

The obvious alternative is to wait until the clock ticks over and return a real reading. I prefer not to. A tie would cost up to a millisecond or more of spinning or sleeping, and a clock set back by an hour would block the caller for an hour. A snapshot method that returns at once today should not become one that can hang. Being slightly ahead of the clock is the milder cost, and it falls only on those who ask for order.

For that same reason this has to be an option and not the new behaviour for everyone. A plain snapshot is an honest reading of the clock, and someone may rely on exactly that. I make the choice a constructor argument, so it holds for the life of the sampler and cannot change between two calls. A separate ordered snapshot method would leave the existing methods outside the sequence, and mixing them would break the guarantee without any sign of it.

A constructor with a parameter takes away the implicit public one without arguments, so I have to write that one out and keep it public. It passes false, and the shared helper then goes straight to new Date(), just as the methods do now. The new constructor can stay package-private, because the snapshot methods themselves are package-private and a sampler in ordered mode is of no use to anyone who cannot call them.

All the snapshotDate methods have to go through the one helper. If even one of them kept its own new Date(), a caller alternating between it and another method would get a tie or a step back again, and the promise would depend on which letter of the alphabet was called. The sequence belongs to the sampler and not to the method, so snapshotDateAlpha followed by snapshotDateKilo is ordered in the same way as two calls to snapshotDateAlpha.

Threads matter here, since there is now mutable state. Two threads that read the same last value would both hand out the same next one, so reading the clock, comparing and storing must happen as one step. A synchronized private method does that with no new import. The order guaranteed is the order in which calls enter that method. The default path never touches the field and takes no lock, so it keeps the freedom it has now.

Date is mutable, and a caller may call setTime on what it gets. That is why I remember the long and not the Date object: changing a returned snapshot then cannot disturb the sequence. Two samplers, on the other hand, know nothing of each other. Each orders only its own snapshots, and I would rather state that limit than put the value in a static field, where unrelated users would push each other's dates ahead of the clock.

Two comments stop being true and need mending. The header can no longer say that there are no fields; it should say that by default nothing carries over, and that the ordered mode remembers one value which only the snapshotDate methods use. The clock comparisons it describes keep reading the clock directly. The comment on snapshotDateDelta should confine its warning about equal values to the default sampler and say what the ordered one does instead.

A test should take a few thousand snapshots in a tight loop from an ordered sampler, rotating through all the methods, and check that each is strictly after the one before; a loop that fast is almost certain to produce ties. A second test should call setTime on a returned Date and check that the next snapshot still follows the original value. A third should have several threads share one sampler and find no duplicates. For the default sampler it is enough that a snapshot lies between two clock readings taken around it, as long as the clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds static printers that each write one fixed line to standard output, plus instance helpers
  * that sample the wall clock, return fresh Date objects, or throw a RuntimeException that wraps a
- * checked Exception. There are no fields, so every helper works only on locals and on what
- * System.currentTimeMillis and new Date read at call time. Calls may come in any order and repeat
+ * checked Exception. By default nothing carries over between calls: every helper works only on
+ * locals and on what System.currentTimeMillis and new Date read at call time. A sampler created for
+ * ordered snapshots also remembers the last millisecond value it handed out; only the snapshotDate
+ * methods use that value. Calls may come in any order and repeat
  * freely. Each clock comparison prints exactly one of three literals, and each raiseFault method
  * ends by throwing, so code that calls one and then continues must catch RuntimeException.
  */
@@ -12,6 +14,32 @@
 
 public class ClockSampler {
 
+    /** Whether each snapshot must be strictly later than the one before it. */
+    private final boolean orderedSnapshots;
+
+    /**
+     * The value of the last ordered snapshot, guarded by this. The start value lies below every
+     * clock reading, so the first snapshot is always the true time.
+     */
+    private long lastSnapshotMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates a sampler whose snapshots are plain readings of the wall clock.
+     */
+    public ClockSampler() {
+        this(false);
+    }
+
+    /**
+     * With orderedSnapshots set, every Date from this sampler is strictly later than the previous
+     * one, whichever snapshotDate method is called. To keep that promise without waiting, a
+     * snapshot may run ahead of the wall clock: by a little after a burst of calls, by more after
+     * the clock has been set back. Separate samplers are not ordered against each other.
+     */
+    ClockSampler(boolean orderedSnapshots) {
+        this.orderedSnapshots = orderedSnapshots;
+    }
+
     /**
      * The args parameter is not read; the output is the same on every call, whatever is passed,
      * including null.
@@ -44,16 +72,39 @@
         System.out.println("n");
     }
 
+    /**
+     * All snapshotDate methods go through here, so that they share one sequence.
+     */
+    private Date takeSnapshot() {
+        if (orderedSnapshots) {
+            return new Date(nextOrderedMillis());
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the clock reading if it is above the last value, and otherwise the last value plus
+     * one. For example, reads of 1000, 1000 and 1001 give 1000, 1001 and 1002.
+     */
+    private synchronized long nextOrderedMillis() {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis <= lastSnapshotMillis) {
+            nextMillis = lastSnapshotMillis + 1;
+        }
+        lastSnapshotMillis = nextMillis;
+        return nextMillis;
+    }
+
     Date snapshotDateAlpha() {
-        return new Date();
+        return takeSnapshot();
     }
 
     Date snapshotDateBravo() {
-        return new Date();
+        return takeSnapshot();
     }
 
     Date snapshotDateCharlie() {
-        return new Date();
+        return takeSnapshot();
     }
 
     /**
@@ -148,11 +199,12 @@
     }
 
     /**
-     * Two snapshots taken within the same millisecond compare equal, so order of calls cannot be
-     * recovered from the returned values alone.
+     * On a default sampler, two snapshots taken within the same millisecond compare equal, so order
+     * of calls cannot be recovered from the returned values alone. A sampler created for ordered
+     * snapshots never returns equal values, and sorting its snapshots restores the order of calls.
      */
     Date snapshotDateDelta() {
-        return new Date();
+        return takeSnapshot();
     }
 
     void compareTicksFoxtrot() {
@@ -177,7 +229,7 @@
     }
 
     Date snapshotDateEcho() {
-        return new Date();
+        return takeSnapshot();
     }
 
     void raiseFaultDelta() {
@@ -197,7 +249,7 @@
     }
 
     Date snapshotDateFoxtrot() {
-        return new Date();
+        return takeSnapshot();
     }
 
     void raiseFaultFoxtrot() {
@@ -251,19 +303,19 @@
     }
 
     Date snapshotDateGolf() {
-        return new Date();
+        return takeSnapshot();
     }
 
     Date snapshotDateHotel() {
-        return new Date();
+        return takeSnapshot();
     }
 
     Date snapshotDateIndia() {
-        return new Date();
+        return takeSnapshot();
     }
 
     Date snapshotDateJuliet() {
-        return new Date();
+        return takeSnapshot();
     }
 
     /**
@@ -284,7 +336,7 @@
     }
 
     Date snapshotDateKilo() {
-        return new Date();
+        return takeSnapshot();
     }
 
     /**
